Key events can never open the React Native developer menu or reload the bundle through this delegate: the key check always answers no, even though the delegate already keeps a double-tap reload recognizer. Hosts with dev support on should be able to opt in. Existing callers keep today's behaviour.

Right now `shouldShowDevMenuOrReload(keyCode, event)` returns false unconditionally. The constructor builds `mDoubleTapReloadRecognizer`, but nothing ever reads it. So a host activity that forwards key events gets no menu-key dev dialog and no double-R reload. The activity delegate forwards its key handling here and returns whatever comes back, so today the answer is always "not handled".

I follow the pattern `onActivityResult` already uses: the caller passes whether dev support is enabled as a boolean. I add a three-argument overload that takes that flag. The existing two-argument method delegates to it with false, so the current caller still gets false for every key. Hosts that want the dev tools call the new overload with true. I prefer this over reading the flag from the instance manager's dev support manager. The delegate's activity-result forward already takes the flag from the caller, and changing what the two-argument form returns would silently change behaviour for existing hosts.

Under the new overload, a null manager or a false flag returns false straight away. The menu key calls `showDevOptionsDialog` on the manager and returns true. Otherwise the recognizer is asked whether R was double-tapped, using the activity's current focus. If it was, `handleReloadJS` is called on the manager's dev support manager and true is returned. The activity field is nullable, so I check it before calling `getCurrentFocus`, and I check the recognizer for symmetry. The class header comment should also say that key events go to the dev tools only when the caller enables them.

For example, take KEYCODE_MENU. The two-argument form returns false today and still does. The new overload with true and a non-null manager returns true and shows the dialog. A single R press with the flag on returns false, because the recognizer only reports a second press that follows quickly. A test should pin down three things: the two-argument form stays false for every key, the flag off stays false, and the menu key with the flag on reaches `showDevOptionsDialog`.

@@ -3,7 +3,8 @@
  * activity-result events to that manager. loadApp creates the view through the overridable
  * createRootView and starts the named component with the launch options. It can run once only,
  * until onHostDestroy unmounts the view and clears it. Every lifecycle, back and result forward
- * does nothing when the instance manager is null.
+ * does nothing when the instance manager is null. Key events reach the dev menu or a reload only
+ * when the caller says dev support is enabled.
  */
 package cn.quariza.task.pages.LHReactNative;
 
@@ -124,8 +125,26 @@
     }
 
     public boolean shouldShowDevMenuOrReload(int keyCode, KeyEvent event) {
-        // Always false, so key events never open the dev menu or trigger a reload through this
-        // path.
+        // Without the dev support flag, key events never open the dev menu or trigger a reload
+        // through this path.
+        return shouldShowDevMenuOrReload(keyCode, event, false);
+    }
+
+    public boolean shouldShowDevMenuOrReload(
+            int keyCode, KeyEvent event, boolean isDevSupportEnabled) {
+        if (mReactInstanceManager == null || !isDevSupportEnabled) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            mReactInstanceManager.showDevOptionsDialog();
+            return true;
+        }
+        // Two presses of R in quick succession reload the JS bundle.
+        if (mDoubleTapReloadRecognizer != null && mActivity != null
+                && mDoubleTapReloadRecognizer.didDoubleTapR(keyCode, mActivity.getCurrentFocus())) {
+            mReactInstanceManager.getDevSupportManager().handleReloadJS();
+            return true;
+        }
         return false;
     }
 }
